While the card is speaking, nothing on it moves. Each segment's text replaces the previous one abruptly and the icon stays still, so a user with the volume down cannot tell a running broadcast from an idle card. The card's own comment about returning to idle already speaks of animations.

Make the icon pulse for as long as segments are being spoken, and fade each new segment's text in. When the card goes back to idle, or its view goes away, all motion must stop, with the icon at normal size and the text fully opaque. The last spoken text stays, as today.

Today `showText` does one thing: it assigns the segment to `binding.textView.text`. `resetVoiceUi` also does one thing, which is to set `ic_listenweather_broadcast` on `binding.iconView`. Its comment promises "no animation running", but neither method starts or stops one. The visible difference between a card that speaks and an idle card is therefore only the wording in the text view, and that wording stays there after the broadcast ends.

These two methods are the right places for the motion. The segment callback that is passed to `speak` calls `showText` with each segment's text and calls `resetVoiceUi` on the card, probably when the broadcast ends. I could start the pulse in `speak` instead, but that method only hands segments to the view model and touches no view. It would also start the motion before there is a segment to show. Starting from `showText` ties the motion to a segment that has really arrived.

Segments come one after another, so `showText` runs several times in one broadcast. The pulse must not restart each time, or the icon would jump back to its normal size at every segment. I keep the running animator in `iconPulse` and leave it alone when it is already set. The fade is the opposite case: it belongs to each segment, so it starts from alpha 0 every time. If a segment arrives during the previous fade, the new `alpha(1f)` animation on the same view takes over from the old one.

The pulse runs through the scales 1, 1.15 and 1 within each 900 ms cycle, instead of going from 1 to 1.15 and reversing. With the reversing form, a device whose system animations are switched off would jump to the end value, and the icon would stay enlarged for the whole broadcast. When the last value is 1, the same device simply shows an icon of normal size. The fade also ends at once there, at full opacity.

Cancelling an animator leaves the view at whatever value it had reached. If the broadcast ends while the icon is at scale 1.1, `cancel()` alone would leave it at 1.1. So the stop routine writes scale 1 and alpha 1 back, each after cancelling its own animation. This assumes that the layout gives the two views no scale or alpha of their own, which still has to be checked. The routine returns early when no pulse was started, and that is sufficient because a fade only ever starts once the pulse is running.

The view's lifetime needs care because the pulse repeats without end and keeps rescaling the icon view. `onDestroyView` stops the voice first and the animations second, so a callback that fires during `stopVoice()` cannot leave a pulse behind. A segment that arrives even later would still reach `showText`, since `binding` is never cleared. For that case `showText` sets the text and then returns when the fragment's `view` is null. The same check covers cards that are built without any view, as the tests do, so they get only the text assignment they get today.

Take a broadcast with the segments "Sunny" and "Wind north". At present the text switches from one to the other in a single frame, and the icon never changes. Afterwards, "Sunny" fades in over 250 ms and the pulse begins, then "Wind north" fades in while the same pulse carries on. When `resetVoiceUi` runs, the icon is back at scale 1 with its broadcast image, and "Wind north" remains at alpha 1.

A test with an attached view should pin down that a second `showText` keeps the same pulse running, and that `resetVoiceUi` in the middle of both animations leaves scale 1 and alpha 1. It should also check that nothing runs after `onDestroyView`, even if one more segment arrives. A card without a view should still take the text and start no animation.

@@ -1,5 +1,8 @@
 package com.lanbefen.weathervoice
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,9 @@
 
     val viewModel = VoiceViewModel()
 
+    /** The icon's pulse while the card speaks, null when it is idle. */
+    private var iconPulse: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WeatherVoiceHolderListenweatherBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,6 +45,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.stopVoice()
+        stopVoiceAnimations()
     }
 
     /** The weather the card speaks. */
@@ -52,13 +59,45 @@
         viewModel.speak(VoiceViewModel.segmentsOf(data), callback)
     }
 
-    /** Shows the segment spoken. */
+    /** Shows the segment spoken, fading it in while the icon pulses. */
     fun showText(text: String) {
         binding.textView.text = text
+        // A segment may still arrive once the view is gone: nothing to animate then.
+        if (view == null) return
+        startIconPulse()
+        binding.textView.alpha = 0f
+        binding.textView.animate().alpha(1f).setDuration(SEGMENT_FADE_MS).start()
+    }
+
+    /** Pulses the icon until [stopVoiceAnimations]; a pulse already running goes on undisturbed. */
+    private fun startIconPulse() {
+        if (iconPulse != null) return
+        // Each cycle ends at the normal size, where the icon also rests if system animations are off.
+        iconPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.iconView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ICON_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ICON_PULSE_SCALE, 1f)
+        ).apply {
+            duration = ICON_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /** Stops the pulse and the fade, leaving the icon at its normal size and the text opaque. */
+    private fun stopVoiceAnimations() {
+        val pulse = iconPulse ?: return
+        iconPulse = null
+        pulse.cancel()
+        binding.iconView.scaleX = 1f
+        binding.iconView.scaleY = 1f
+        binding.textView.animate().cancel()
+        binding.textView.alpha = 1f
     }
 
     /** Back to the idle card: the broadcast icon, no animation running. */
     fun resetVoiceUi() {
+        stopVoiceAnimations()
         binding.iconView.setImageResource(R.drawable.ic_listenweather_broadcast)
     }
 
@@ -68,5 +107,12 @@
 
         /** Where the voice page is opened from. */
         const val flag = 0
+
+        /** The icon's size at the peak of a pulse, and how long one pulse takes. */
+        private const val ICON_PULSE_SCALE = 1.15f
+        private const val ICON_PULSE_MS = 900L
+
+        /** How long a new segment takes to fade in. */
+        private const val SEGMENT_FADE_MS = 250L
     }
 }
